The header block of a topic page always takes up its full height. Once the info rows are filled in, they and the "show all" view stay on screen until the block is reset, so a reader who only wants the posts has to scroll past them.

Let the reader tap the topic title to fold the info rows and "show all" away, and tap again to bring them back as they were. "Show all" must not reappear if it was hidden before folding. A title with no rows under it should ignore taps. Every newly filled or reset header starts unfolded.

The handler holds three views from the binding: the title, the info container and the "show all" view. The title only receives its text, and nothing here makes it react to touch. The only place in these lines that hides anything is reset, which sets "show all" to GONE and then calls removeAllViews on the container. That is a teardown: the rows are destroyed, so it cannot serve a reader who wants them out of the way for a moment. What is missing is a reversible way to hide the block.

Hiding by visibility is the natural fit. Setting the container to GONE frees its space while its children stay attached, so unfolding needs no rebuild. The alternative suggested by reset, emptying the container and filling it again from the stored topic info, would recreate every row and probably lose whatever the reader had opened through "show all". It would also replace the list of text views for no reason. With visibility alone, that list still points at the same views, so a theme change while the block is folded can still reach them.

The title is the right control because it is the one part of the block that remains on screen when the rest is hidden, and the handler already owns it. I attach the listener in the constructor rather than on each fill, since the view does not change during the handler's life. The page fragment creates a handler from its binding, so the listener exists as soon as the handler does. That means a tap can arrive before any rows exist, or after a reset. In both cases the container has no children, and toggleInfoBlock checks getChildCount before folding, so an empty header cannot get into a folded state with nothing to show for it.

"Show all" needs more care than the container. According to the header comment it is built by the TopicPageType picked for the topic, so whether it is on screen probably depends on the content type and perhaps on whether it was already pressed. Unfolding therefore cannot simply make it VISIBLE. I record its visibility at the moment of folding and put that value back. Recording it at fill time would be wrong if pressing it hides it later, because the saved value would then be stale.

Two cases make this concrete. Take a topic with four rows and "show all" VISIBLE. Today a tap on the title leaves both as they are, because this handler gives the title no listener. With the change, the first tap stores VISIBLE and sets both views to GONE, and the second makes the container VISIBLE and returns "show all" to VISIBLE. Now take four rows with "show all" already GONE: the first tap stores GONE, and the second brings back the rows while "show all" stays GONE.

Fill and reset have to cooperate with the folded state. If reset only emptied the container, the container would stay GONE, and the next rows would be added to an invisible parent. The fragment calls reset on its handler and also creates new ones, and a fresh handler starts with its flag at false, so it would not know that it had to undo anything. Reset therefore unfolds first and hides "show all" afterwards; in that order the restored visibility cannot leak past the reset. A fill also unfolds before anything else, which covers a second fill without a reset in between. When nothing is folded, expandInfoBlock returns at once, so both paths behave as they do now.

Starting unfolded each time is deliberate. Remembering the choice across pages would need storage outside this class, since the flag dies with the handler, and a new topic's details are worth showing once. Two things still have to be checked: that no other code sets a click listener on the title, because the later one would win, and that nothing relies on taps passing through the title to a parent, because a view with a click listener consumes them.

Tests should pin down the round trip for "show all" starting both VISIBLE and GONE, and a tap on an empty container changing nothing. They should also fold and then reset, expecting a VISIBLE, empty container with "show all" GONE, and fold and then fill again, expecting the new rows in a VISIBLE container with the next tap folding them.

@@ -2,8 +2,10 @@
  * Fills the header block of a topic page from an EntityTopicInfo: the title goes straight into its
  * TextView, while the info rows and the "show all" view are built by the TopicPageType picked from
  * the topic's numeric content type. The text views that type creates are kept so updateTheme can
- * recolor them with the theme's text font color, right after each fill and on later calls. reset
- * empties the container and hides "show all" so the next fill starts from an empty block.
+ * recolor them with the theme's text font color, right after each fill and on later calls. A tap on
+ * the title folds the info rows and "show all" away, and the next tap brings them back. reset
+ * unfolds the block, empties the container and hides "show all" so the next fill starts from an
+ * empty block.
  */
 package ru.zentevia.zhurnal.activity.topic.page.additional;
 
@@ -30,6 +32,14 @@
      */
     private List<TextView> infosTextViews;
     private TextView showAll;
+    /**
+     * True while the info rows and "show all" are folded away by a tap on the title.
+     */
+    private boolean infoCollapsed = false;
+    /**
+     * Visibility "show all" had when the block was folded; only meaningful while infoCollapsed.
+     */
+    private int showAllVisibility = View.GONE;
     private TopicPageTheme theme;
     private EntityTopicInfo mTopicInfo;
 
@@ -39,9 +49,11 @@
         this.topicTitle = binding.titleTopicPage;
         this.topicInfoContainer = binding.topicInfoContainer;
         this.showAll = binding.topicPageShowAll;
+        this.topicTitle.setOnClickListener(view -> toggleInfoBlock());
     }
 
     public void fillTopicPageInfoBlock(EntityTopicInfo topicInfo) {
+        expandInfoBlock();
         topicTitle.setText(topicInfo.getTopicName());
         mTopicInfo = topicInfo;
         TopicPageType type = TopicPageType.getTypeByInt(topicInfo.getContentType());
@@ -64,7 +76,33 @@
         return mTopicInfo;
     }
 
+    private void toggleInfoBlock() {
+        if (infoCollapsed) {
+            expandInfoBlock();
+        } else if (topicInfoContainer.getChildCount() > 0) {
+            collapseInfoBlock();
+        }
+    }
+
+    private void collapseInfoBlock() {
+        showAllVisibility = showAll.getVisibility();
+        showAll.setVisibility(View.GONE);
+        topicInfoContainer.setVisibility(View.GONE);
+        infoCollapsed = true;
+    }
+
+    private void expandInfoBlock() {
+        if (!infoCollapsed) {
+            return;
+        }
+        showAll.setVisibility(showAllVisibility);
+        topicInfoContainer.setVisibility(View.VISIBLE);
+        infoCollapsed = false;
+    }
+
     public void reset() {
+        // Unfold first: it restores "show all", which has to end up hidden here.
+        expandInfoBlock();
         showAll.setVisibility(View.GONE);
         topicInfoContainer.removeAllViews();
     }
